A bank's answer can concern a single payment, yet a status code or a payee verification code can only be stored for a whole order or for every payment sharing a pmtInfId. One bad payment therefore marks its neighbours too. It should be possible to store either code for just the payment with a given end-to-end id, and to learn whether any payment matched. Existing calls must behave as before.

The status writers go straight to the table. The finest one for the status code binds the status, the send id and the pmtInfId, and the field comment on vopSts says the same of the verification code: it is written for a whole send or for one pmtInfId within it. A pmtInfId is a group of payments, so nothing here can address one member of that group. For payee verification this is especially awkward, because the result belongs to one recipient, and neighbours in the same group can have different results.

Take a send with id 7 and a group "B1" holding two payments whose references are "E1" and "E2". If the bank rejects only "E2", the present call with "RJCT", that send and "B1" binds exactly those three values, so both payments get the code. With the end-to-end id as a fourth argument the condition also asks for reference = "E2", so only that row changes and the result is 1. Passing "E9" changes nothing and gives 0.

The key has to be the reference property. The code that processes SEPA notifications takes a payment's end-to-end id from getReference, so that is where the value sent to the bank is kept. The entity also has a property called endToEndId, but I don't want to match on it without knowing that every stored payment fills it; whether it does still has to be checked, and reference is the safer choice. I could instead load the group's payments, pick one and save it, but that writes an entity back where the neighbouring methods issue a single update, and could overwrite something stored in the meantime. A bulk update touching one column avoids that.

I return the row count from the new forms, since a narrow key can miss. A caller that gets 0 can then decide to fall back to the group or report the mismatch; doing that fallback inside would bring back the very marking of neighbours I want to avoid. A null end-to-end id matches no row, because an SQL comparison with null is never true. Nothing in the update enforces uniqueness, so if two payments of one group share a reference, both are written and the count is 2. The void forms keep their signatures and behaviour, and the different number of arguments leaves existing calls unambiguous.

Two comments need to follow: the one on vopSts, which lists only the two wider scopes, and the one on the whole-send verification writer, which speaks of a single overload. A test should store two payments in one group, write each code for one of them, and check that the neighbour keeps its old value and that the count is 1. It should also pin down 0 for an unknown id, and that a payment with the same reference in another group or another send stays untouched.

@@ -75,7 +75,8 @@
 	private String sts;
 	private boolean urgent;
 	/**
-	 * Written in bulk by setVopStatusCode, either for a whole send or for one pmtInfId within it.
+	 * Written by setVopStatusCode for a whole send, for one pmtInfId within it, or for the payment
+	 * with a given end-to-end id within that pmtInfId.
 	 */
 	private String vopSts;
 	private String endToEndId;
@@ -202,8 +203,20 @@
 	}
 
 	/**
-	 * Writes the same code to vopSts for every payment of the send; the overload below limits this
-	 * to one pmtInfId.
+	 * Writes the status only for the payment of the send with the pmtInfId and the end-to-end id,
+	 * which is compared with the reference property as in setBookingId. Returns how many rows were
+	 * changed, 0 when no payment matches.
+	 */
+	public static int setStatusCode(String status, Send send, String pmtInfId, String endToEndId) {
+		return DB.createUpdate(SignedPayment.class,
+				"UPDATE SignedPayment SET sts = :sts WHERE send = :send AND pmtInfId = :pmtInfId AND reference = :endToEndId")
+			.setParameter("sts", status).setParameter("send", send.getId()).setParameter("pmtInfId", pmtInfId)
+			.setParameter("endToEndId", endToEndId).execute();
+	}
+
+	/**
+	 * Writes the same code to vopSts for every payment of the send; the overloads below limit this
+	 * to one pmtInfId or to one end-to-end id within it.
 	 */
 	public static void setVopStatusCode(String status, Send send) {
 		DB.createUpdate(SignedPayment.class, "UPDATE SignedPayment SET vopSts = :sts WHERE send = :send").setParameter("sts", status).setParameter("send", send.getId()).execute();
@@ -214,6 +227,18 @@
 			.setParameter("sts", status).setParameter("send", send.getId()).setParameter("pmtInfId", pmtInfId).execute();
 	}
 
+	/**
+	 * Writes the code to vopSts only for the payment of the send with the pmtInfId and the
+	 * end-to-end id, which is compared with the reference property. Returns how many rows were
+	 * changed, 0 when no payment matches.
+	 */
+	public static int setVopStatusCode(String status, Send send, String pmtInfId, String endToEndId) {
+		return DB.createUpdate(SignedPayment.class,
+				"UPDATE SignedPayment SET vopSts = :sts WHERE send = :send AND pmtInfId = :pmtInfId AND reference = :endToEndId")
+			.setParameter("sts", status).setParameter("send", send.getId()).setParameter("pmtInfId", pmtInfId)
+			.setParameter("endToEndId", endToEndId).execute();
+	}
+
 	public Account getAccount() {
 		return account;
 	}
